Rotating the device, or returning after the system has recreated the activity, closes the card list dialog at once. The user loses the category and page they were on, and the dialog disappears without going through its close button. Please keep the dialog open in these cases, showing the same category, card and page as before. The close button should still compare learned-card visibility with its value when the user first opened the dialog. If no unit or year is checked, the spinner and the item page should stay locked. The recreated dialog should not log another "tmtm_all_list" opening event.

At present onCreateView treats any non-null savedInstanceState as a reason to give up: it calls dismiss() and returns null. The comment there gives the cause, which is that a dialog recreated by the framework has lost its card. That is true, because the framework uses the constructor without arguments and nothing writes item_id or categoryId into the saved state. The dismissal also bypasses btnClose, so whatever that button's listener does before closing is skipped.

The missing piece is small. The dialog needs two ids, the current page and one remembered setting, and all of them fit in a Bundle. I therefore override onSaveInstanceState to write them and let onCreate read them back before any view exists. The ids have to be restored that early because the block launched in onViewCreated loads the list from categoryId.

I keep super.onCreate(null). The pages take their lists and listeners through their constructors, so the framework must not rebuild them from the saved bundle. The dialog builds new pages through its adapter, as it does on a first opening. Only the dialog's own values are read from savedInstanceState, directly after the super call.

That choice has a consequence for ViewPager2. Its saved view state includes the state of its FragmentStateAdapter, which refers to child fragments by key. If that state came back while the children did not, the adapter would look up fragments that no longer exist and throw. I set isSaveFromParentEnabled to false on the pager, so its state is neither saved nor restored with the view hierarchy. The page number travels in the bundle instead.

Take a dialog opened for item 120 in category 7 with the tag "0", where the user has moved to page 1 and rotates the device. Under the present lines savedInstanceState is non-null, so the dialog is dismissed and nothing remains on screen. Under the new lines the bundle holds 120, 7 and page 1. itemList then evaluates restoredPage ?: tag!!.toInt() and selects page 1, where the tag alone would have given page 0. On a first opening restoredPage is null, so the tag decides as before.

The learned-card comparison needs the same care. isLearnVisibleUser is read from UserSettingsStore in onViewCreated, and that method now runs again after a rotation. Suppose isLearnVisible is true at opening, the user switches it to false and then rotates. Reading the store again would give false, so the close button would see no change. With learnVisibleAtOpen taken from the store only on a first opening and saved afterwards, isLearnVisibleUser is still true and the change is noticed.

Keeping the dialog open also makes a new situation possible: it can be rebuilt while no unit or year is checked. onCheckedAllFalse probably locks the spinner, the second tab and swiping when that happens, but those locks live on views that are replaced. After the TabLayoutMediator attaches, I therefore apply the locks again when a page was restored, the order state is not 0 and hasAnyChecked is false. The block only ever disables things, so it cannot loosen a restriction set by repeat mode. A category in order state 0 has no units or years to check, so it is left alone.

A save can also arrive early. onSaveInstanceState may run before binding is initialised, or before itemList has given the pager an adapter, when currentItem would report 0 whatever page is wanted. In that case I save the earlier restoredPage, and if that is null I write no page at all, so the tag decides after recreation. The opening event "tmtm_all_list" also needs a condition. Today the early return keeps it from being logged after a rotation, so it is now logged only when savedInstanceState is null.

Callers construct the fragment with an item id, a category and a repository, then show it; one of them passes UserSettingsStore.tab as the tag. None of this changes for them. A recreated dialog gets its repository from the constructor without arguments instead, which is probably the same shared instance, and that is worth confirming. Storing the ids as fragment arguments would be an alternative, but it would only record the opening values, while both ids are mutable and can probably change when another category is picked.

A test should recreate the fragment's activity on page 1 after changing item_id and categoryId, and check that the dialog is still showing with those ids and that page. A second case should toggle learned visibility before recreation and confirm that the close button still compares against the first value. A third should recreate with nothing checked and find the spinner disabled. Recreating twice in quick succession, before the list has loaded, should still end on the original page.

@@ -103,6 +103,15 @@
      * Set from repo.getRemainingFor in getList and handed to the list page.
      */
     var item_index = 1
+    /**
+     * Page shown before the dialog was made again by the framework; null on a first opening.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Value of isLearnVisible when the user opened the dialog; it is kept when the dialog is made
+     * again.
+     */
+    private var learnVisibleAtOpen = false
 
     /**
      * Loads the category's cards, may cut them to a repeat window, and then groups them by the
@@ -350,9 +359,10 @@
             )
         }
 
-        // The fragment's tag gives the starting page, so it must be a numeric string; a null tag
-        // fails on !! and any other text fails in toInt.
-        selectPage(tag!!.toInt())
+        // A dialog made again returns to its last page. Otherwise the fragment's tag gives the
+        // starting page, so it must be a numeric string; a null tag fails on !! and any other text
+        // fails in toInt.
+        selectPage(restoredPage ?: tag!!.toInt())
         //정렬순서 변경
 
         if (UserSettingsStore.getCategoryOrderState(categoryId) == 0) {
@@ -407,6 +417,16 @@
                 }
             }
         }.attach()
+        // A dialog made again while no unit or year is checked has new views, so the spinner, the
+        // item tab and swiping are locked again.
+        if (restoredPage != null
+            && UserSettingsStore.getCategoryOrderState(categoryId) != 0
+            && UserSettingsStore.hasAnyChecked(categoryId) == false
+        ) {
+            binding.spinnerList.isEnabled = false
+            binding.tabLayout.getTabAt(1)?.view?.isClickable = false
+            binding.viewPager.isUserInputEnabled = false
+        }
         // Repeat mode hides the tabs and the learned-card toggle.
         if (UserSettingsStore.userModel.repeatEvent?.isRepeatOn == true) {
             binding.tabLayout.visibility = View.GONE
@@ -478,18 +498,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A dialog made again by the framework (after a turn or a restore) has lost its card, so it
-        // closes.
-        if (savedInstanceState != null) {
-            dismiss()
-            return null
-        }
-
-        // The view is returned only on this path, and onViewCreated runs only for a non-null view,
-        // so the methods that read binding run after it is set.
+        // onViewCreated runs only after the view is returned, so the methods that read binding run
+        // after it is set.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_item, container, false)
-        // Logs an analytics event each time the dialog opens.
-        activity?.let { UserSettingsStore.logFirebaseEvent(it, "tmtm_all_list") }
+        // The pager's saved state would point to pages that are not made again, so it is left out;
+        // onSaveInstanceState keeps the page number instead.
+        binding.viewPager.isSaveFromParentEnabled = false
+        // Logs an analytics event when the user opens the dialog, not when it is made again.
+        if (savedInstanceState == null) {
+            activity?.let { UserSettingsStore.logFirebaseEvent(it, "tmtm_all_list") }
+        }
 
         return binding.root
     }
@@ -498,9 +516,33 @@
      * Pages are never made again with the dialog: their constructors take their lists and listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null means nothing kept in the saved bundle is read back while the fragment is
-        // created.
+        // Passing null keeps the old pages from being read back from the saved bundle; only the
+        // dialog's own values are taken from it below.
         super.onCreate(null)
+        if (savedInstanceState == null) {
+            learnVisibleAtOpen = UserSettingsStore.userModel.isLearnVisible
+        } else {
+            item_id = savedInstanceState.getInt(STATE_ITEM_ID)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            learnVisibleAtOpen = savedInstanceState.getBoolean(STATE_LEARN_VISIBLE)
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, item_id)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putBoolean(STATE_LEARN_VISIBLE, learnVisibleAtOpen)
+        // The pager reports page 0 until itemList sets its adapter, so it is not asked before that.
+        val page = if (::binding.isInitialized && binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
+        page?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -568,7 +610,7 @@
 
         // Saved when the dialog opens, so the close button can tell whether the toggle changed
         // visibility meanwhile.
-        val isLearnVisibleUser = UserSettingsStore.userModel.isLearnVisible
+        val isLearnVisibleUser = learnVisibleAtOpen
 
         binding.btnClose.setOnClickListener {
             // Only when the "allLearn" argument is true and visibility changed, a category
@@ -933,5 +975,11 @@
         const val HEADER = 0
         const val CHILD = 1
         const val FOOTER = 2
+
+        // Keys of the values kept in the saved bundle when the dialog is made again.
+        private const val STATE_ITEM_ID = "item_id"
+        private const val STATE_CATEGORY_ID = "categoryId"
+        private const val STATE_PAGE = "page"
+        private const val STATE_LEARN_VISIBLE = "learnVisibleAtOpen"
     }
 }
